The MODE button on the fixed-configuration switch panels only steps forward: status, then speed, then duplex, then back to status. Someone who overshoots the view they want has to click all the way around again. There is also no way for other code to put the panel into a given LED view; it can only simulate clicks. We want a Shift-click on MODE to step backward through the same three views. We also want a public way to select a view directly that keeps the port LEDs and the mode label in step. A plain click must behave exactly as it does now, and nothing should change while the switch is down.

Today `actionPerformed` does three things in one body. It returns early when `statusCode` is "Down". It advances `Mode` with `if(Mode == 2) Mode = 0; else Mode++;`. Then it calls `repaint()` and walks `slot0Ports` up to `slot0PortNumbers`, copying `statusLED`, `speedLED` or `duplexLED` into `portLED` according to `Mode`. The event is only touched through a bare `e.getSource()` whose result is discarded, so nothing about how the button was pressed affects the outcome. The only possible direction is forward.

There are two separate gaps here. The first is that there is no backward step. With three views, going back one costs two clicks, and that is an awkward way to undo an overshoot. The second is that the LED-copy loop is tied to the click handler. Any other code that wants the panel in, say, duplex view would have to set `Mode` and then duplicate the loop, or fire fake events until `Mode` lands where it wants. Both gaps have the same cause: the step and the application of the mode live together inside the listener.

For the backward step I will read the modifiers from the `ActionEvent` already passed in, using `e.getModifiers()` and `ActionEvent.SHIFT_MASK`. `ActionEvent` is already imported and is the type of the parameter, so no new import is needed. A Shift-click is a common convention for reversing a cycling button. It needs no new widget and leaves the plain click untouched. I considered adding a second button or a right-click handler. Both would mean layout or mouse-listener changes well outside this class's job of reacting to the MODE action, so I am not taking that route.

The forward branch stays exactly as written, `if(Mode == 2) Mode = 0; else Mode++;`, so the plain-click sequence is unchanged for every starting value, including odd ones. The backward branch needs its own wrap rule. If `Mode` is 1 or 2 it decrements. If `Mode` is 0, or somehow lies outside 0 to 2, it jumps to 2. That way a Shift-click always lands on a valid view and never produces -1. A -1 would fall through to the default case in both the LED loop and the label switch in `paintComponent`, which draw nothing new and `modestat` respectively. Sending out-of-range values to 2 is a choice, but it is the only one that keeps backward stepping inside the three drawable views.

To take the loop out of the listener, I will move it unchanged into a small package-private helper. Its body is the same `switch(Mode)` with the same three cases and the same per-port `repaint()`, so the LED behaviour for a given `Mode` does not change. I will also add a public method that takes the desired view as an int, 0 for status, 1 for speed and 2 for duplex. It applies the same "Down" guard as the listener, ignores values outside 0 to 2, and otherwise sets `Mode`, calls `repaint()` and runs the helper. That is the same order the click handler uses, so the label drawn in `paintComponent` and the port LEDs update together.

I am choosing to ignore out-of-range requests rather than clamp or wrap them. A caller asking for view 5 has a bug, and silently showing duplex would hide it. Ignoring the request leaves the panel in a consistent state it was already in. Throwing would be out of character for this class, which never throws anywhere. The "Down" guard mirrors the listener on purpose, so that a dead switch cannot be flipped into a view through either path.

On naming, I am avoiding plain `setMode`. `Mode` is a field this class uses but does not declare, so it probably comes from `CommonSwitch`, and a same-named accessor may well exist or be added there. I will use `selectMode` for the public method and `showModeLEDs` for the helper. I kept the helper package-private rather than private so that subclasses in the same package can reuse it if they ever want the same loop. Public was not worth it, since outside callers should go through the validating method.

Some subclasses override `actionPerformed` with their own bodies. The c2912mf, c2916m and c2924m panels all define one. Those overrides probably do not call `super.actionPerformed`, so they will keep their current forward-only behaviour and will not pick up Shift-click. That is acceptable for this change, and it is the reason I am not touching anything they override. `paintComponent` and `update` here stay as they are. The public `selectMode` is inherited by all of them, but on panels with their own LED layouts it only drives slot 0. That matches what this base class already assumes.

Two worked examples show the difference. Start with `Mode` at 0, switch up, and Shift-click MODE. Under the present lines the modifier is ignored, `Mode` becomes 1, the ports copy `speedLED`, and the label switches to `modespd`. Under the new lines the shift branch sees 0, sets `Mode` to 2, the ports copy `duplexLED`, and the label becomes `modedup`. Next, start with `Mode` at 2 and click without Shift. Both versions take `Mode` to 0 and copy `statusLED`, because the forward branch is character-for-character the old step.

For the direct selector, calling `selectMode(1)` on a switch that is up sets `Mode` to 1 and copies `speedLED` into every slot-0 `portLED`. Calling `selectMode(3)` or `selectMode(-1)` leaves `Mode` and all LEDs as they were. Calling any value while `statusCode` is "Down" returns before anything is touched, just as the click handler does.

The header comment of the class says the MODE button cycles `Mode` through 0, 1 and 2. That will now be only half the story, so I will extend it to mention the Shift-click direction and the direct selector. The inline comment in the listener that explains what modes 1 and 2 show will also gain a sentence describing the backward order, 0 to 2 to 1 to 0, so it stays accurate next to the new branch.

A test should pin down several things. A plain click cycles 0, 1, 2, 0. A Shift-click cycles 0, 2, 1, 0. A Shift-click from an out-of-range `Mode` lands on 2. Neither kind of click changes anything when `statusCode` is "Down". For `selectMode`, it should check that each of 0, 1 and 2 copies the matching LED into every slot-0 port's `portLED`. It should also check that out-of-range arguments and the down state leave both `Mode` and `portLED` unchanged. Constructing an `ActionEvent` with and without `ActionEvent.SHIFT_MASK` in its modifiers is enough to drive the listener without any real mouse input.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the fixed-configuration switch models: it sets up c2900CLIs as the command set
  * and draws the chassis, names, address, RPS LED and mode label. The MODE button cycles Mode
- * through 0, 1 and 2 and copies each slot-0 port's status, speed or duplex LED into portLED.
+ * forward through 0, 1 and 2, or backward when clicked with Shift held, and copies each slot-0
+ * port's status, speed or duplex LED into portLED. selectMode picks one of the three directly.
  * updateSlot1Info and updateSlot2Info map a module type string to a port count, an x offset and a
  * port type code for the two expansion slots.
  */
@@ -30,12 +31,44 @@
 	  		return ;
       }
 
-      // Here mode 1 shows speed and mode 2 shows duplex.
-      if(Mode == 2) Mode = 0;
-      else Mode++;
+      // Here mode 1 shows speed and mode 2 shows duplex. A Shift-click steps
+      // backward, 0 -> 2 -> 1 -> 0, instead of forward.
+      if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+        if(Mode <= 0 || Mode > 2) Mode = 2;
+        else Mode--;
+      } else {
+        if(Mode == 2) Mode = 0;
+        else Mode++;
+      }
 
       repaint();
 
+      showModeLEDs();
+
+    }
+
+    /**
+     * Selects which LED the slot-0 ports show: 0 for status, 1 for speed, 2 for duplex.
+     * Values outside 0 to 2 are ignored, as is any call while the switch is down.
+     */
+    public void selectMode(int newMode) {
+      if (statusCode.equals("Down")) {
+	  		return ;
+      }
+      if (newMode < 0 || newMode > 2) {
+        return ;
+      }
+
+      Mode = newMode;
+      repaint();
+
+      showModeLEDs();
+    }
+
+    /**
+     * Copies the LED picked by Mode into portLED for every slot-0 port.
+     */
+    void showModeLEDs() {
       for(int i = 0; i < slot0PortNumbers; i++ ) {
 			  switch(Mode){
 				 case 0:
@@ -54,7 +87,6 @@
 					break;
 			  }
       }
-
     }
 
 
